The handler created from a Uri opens a view link that keeps only the decoded path, so a query or fragment is lost and percent-escaped characters in the path can change the link's meaning. The opened link should carry all three parts over exactly as encoded.

LineUrlHandler builds its link by appending data.path to a fixed prefix and parsing the result. That has two consequences. Uri.path covers the path alone, so parameters and a fragment on the incoming Uri never reach the started Intent. It is also the decoded form, so an escaped reserved character turns into a real delimiter when the string is parsed again.

Take a Uri whose encoded path is /p/a%23b and whose query is from=page. Today data.path yields /p/a#b, so the parsed link has a path ending in /p/a, a fragment b and no query. With the encoded parts carried over, the link's path ends in /p/a%23b and its query is from=page. For a plain path such as /p/abc with no query or fragment, the link is the same before and after.

I parse the prefix plus data.encodedPath, then set encodedQuery and encodedFragment through buildUpon. Adding the query while keeping data.path would be wrong: an escaped question mark in the path would already have become a query, and the builder would then overwrite it. Concatenating the query and fragment by hand would need a null check for each, whereas the builder accepts null and simply leaves that part out. The encoded setters also avoid escaping existing percent signs a second time.

The url argument of handle stays ignored, and callers still pass just a Uri; UrlStrategyResolver does so with urlUri. An opaque Uri has no path, so it still gives a meaningless link, as it does today; I leave that alone. The file's header comment and the comment in handle both speak only of the path, so they need to change too. Tests should pin down the Intent data for a plain path, for a path with a query and a fragment, and for a path containing %23 or %3F. They need a real or simulated Android Uri implementation.

@@ -1,8 +1,9 @@
 /*
  * Groups three private url handlers behind one sealed type. Each is created through an overloaded
  * companion invoke that is chosen by argument type: an AddToCartCallback gives the cart handler, a
- * Uri gives the handler that builds a view link from that Uri's path, and a String lambda gives
- * the coupon handler. Callers write DeepLinkHandler(x) and get back a plain UrlHandler.
+ * Uri gives the handler that builds a view link from that Uri's path, query and fragment, and a
+ * String lambda gives the coupon handler. Callers write DeepLinkHandler(x) and get back a plain
+ * UrlHandler.
  */
 package app.web.action
 
@@ -56,11 +57,19 @@
 
     private class LineUrlHandler(private val data: Uri) : DeepLinkHandler() {
         override fun handle(activity: FragmentActivity, fragment: Fragment?, view: WebView?, url: String) {
-            // Only the path of the Uri given at construction is used, appended to the fixed
-            // prefix; the url passed to handle is ignored.
-            val deepLink = Uri.parse("https://line.me/R/ti" + data.path)
-            val intent = Intent(Intent.ACTION_VIEW, deepLink)
+            // Only the Uri given at construction is used; the url passed to handle is ignored.
+            val intent = Intent(Intent.ACTION_VIEW, buildDeepLink())
             activity.startActivity(intent)
+        }
+
+        // Appends the path to the fixed prefix and carries the query and fragment over. All three
+        // stay encoded, so an escaped '?' or '#' in the path is not taken for a delimiter.
+        private fun buildDeepLink(): Uri {
+            return Uri.parse("https://line.me/R/ti" + data.encodedPath)
+                .buildUpon()
+                .encodedQuery(data.encodedQuery)
+                .encodedFragment(data.encodedFragment)
+                .build()
         }
     }
 
